Once the login password has been accepted, the change-phone screen gives no way back to the password step. The title-bar back arrow closes the whole page, and so does the system back key. A user who wants to start over, for example after checking the wrong account, has to leave and reopen the screen from settings. Back on the new-number panel should instead return to the password panel. The verified password and the half-filled fields should be discarded, so the number panel can only be reached again by re-entering the password. Back on the password panel should still close the page.

The screen holds two panels. `initView` shows `llPartOne` and hides `llPartTwo`, and `checkPassword` swaps them once the token endpoint answers with "P00000". At that point it also keeps the typed password in the `password` field for `changePhone`. Apart from a successful submit, which also calls `finishAty()`, the only way out is the `iv_back` case in `onViewClicked`, which always calls `finishAty()` whatever panel is showing. The system back key is not handled in these lines, so it probably falls through to the default Activity behaviour and finishes the page as well. The result is that step two is a one-way door: leaving it means leaving the whole feature.

I want back to mean "previous step" while the number panel is visible, and "close" only on the first panel. The simplest reliable signal for which step is active is the visibility of `llPartTwo`. It is exactly what `checkPassword` toggles and what `initView` resets, so I use that instead of a separate step counter that could drift out of sync with the views. A small `isOnStepTwo()` reads it, and both the title-bar arrow and an `onBackPressed` override consult it.

Going back has to undo what the success path of `checkPassword` set up. A private `backToStepOne()` hides the keyboard with the same `KeyBoardUtils.hideSoftKeyBoard(this)` call the other actions use. It resets `password` to the empty string it starts with, and clears `edInputPassword`, `edInputTel` and `edInputCode`. Then it flips the panels back. Clearing the kept password matters most. Without it the user could return to step one, walk away, and the previously verified password would still sit in the field ready for `changePhone`. With it cleared, the number panel is only reachable through another successful `checkPassword`. Clearing the number and code fields avoids showing a stale code against a possibly different number later.

I also considered only intercepting the arrow and leaving the hardware key alone. That would make the two back gestures disagree, which is worse than either behaviour alone. On the first panel, `onBackPressed` delegates to `super.onBackPressed()` and the arrow still calls `finishAty()`, so closing from step one is unchanged for both.

For edge cases, while a submit is in flight the shared progress dialog is shown with `false` for cancelable. So the back key most likely goes to the dialog and not to the activity, and `backToStepOne` should not run mid-request. A late `checkPassword` response cannot arrive while step two is showing, because reaching step two required that response. The SMS countdown on `tvGetCode` belongs to `SmsCodeHelper`, and I leave it running. It only throttles code requests and does not depend on which panel is visible, so stepping back and forward does not let the user bypass it.

Other things need updating too. The comment in `initView` says the number panel appears after `checkPassword` succeeds. It should now also say that back returns from it. The Javadoc on `password` should note that it is cleared when returning to step one. Nothing callers rely on changes: `UserSettingActivity` still starts the page with `startAty(ChangeTelActivity.class)`, and the generated binding still routes clicks to `onViewClicked`.

Here are two examples. A user passes step one, types "13800000000" and a code, then taps the arrow. Today the page finishes and everything is lost. With the change, the password panel shows with an empty field, `password` is "", and tapping the arrow again closes the page. A user on step one who presses the system back key sees the page close both today and afterwards.

A test should pin down several behaviours. After a simulated successful check, one back press leaves `llPartOne` visible, `llPartTwo` gone, all three inputs empty and the activity not finishing. A second back press finishes the activity. Submitting after going back and verifying again uses the newly entered password, not the earlier one.

@@ -65,7 +65,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * 第一步验证通过的登录密码，提交时一并发送
+     * 第一步验证通过的登录密码，提交时一并发送；从第二步返回第一步时清空，
+     * 需重新验证后才能再次进入第二步
      */
     private String password = "";
     /**
@@ -85,7 +86,7 @@
         dialog = new ProgressDialog(mContext);
         smsCode = new SmsCodeHelper(this, tvGetCode, dialog);
         // Only the password panel shows at first; the number panel appears after checkPassword
-        // succeeds.
+        // succeeds, and back on the number panel returns here instead of closing the page.
         llPartOne.setVisibility(View.VISIBLE);
         llPartTwo.setVisibility(View.GONE);
     }
@@ -94,6 +95,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // On the number panel, back returns to the password panel instead of closing.
+                if (isOnStepTwo()) {
+                    backToStepOne();
+                    return;
+                }
                 finishAty();
                 break;
             case R.id.tv_confirm:
@@ -238,6 +244,35 @@
                 });
     }
 
+    private boolean isOnStepTwo() {
+        // The panel visibility is what checkPassword toggles, so it tells which step is active.
+        return llPartTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从第二步返回第一步：丢弃已验证的密码与已填内容，需重新输入密码
+     */
+    private void backToStepOne() {
+        KeyBoardUtils.hideSoftKeyBoard(this);
+        // The kept password is dropped so step two can only be reached by checking again.
+        password = "";
+        edInputPassword.setText("");
+        edInputTel.setText("");
+        edInputCode.setText("");
+        llPartTwo.setVisibility(View.GONE);
+        llPartOne.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrow.
+        if (isOnStepTwo()) {
+            backToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String newPhone() {
         // Shared by the get-code, validate and submit paths, so all three see the same trimmed,
         // emoji-free number.
